Paging in the forecast tab is only tested after a first page-2 request has failed and been retried. Nothing covers page 2 loading on the first try, or checks that the first 20 rows keep their order once page 2 is added after them.

The paging test opens the forecast tab, reaches row 19 with page-2 requests under 90360 failing, and checks the toast. It then moves up and back down, waits for the count to reach 22, and checks that position 20 holds id 221. So the only page 2 that is ever shown arrives on a retry. The ordinary path, where the D-pad reaches row 19 and the stub answers at once, is never exercised. Nothing checks positions 0 to 19 after the new rows arrive either. A list that rebuilt or shuffled its first page while appending would still reach a count of 22 with 221 at position 20.

I want a separate test for the plain path, not one more check inside the failing test. That test has to clear toasts and go through the retry dance, and mixing both stories in one method would blur which one broke. The new test records the ids of the first 20 items through getItemAtPosition and the ForecastInfo cast, which the file already uses. It then calls select(main, lv, 19) the same way the existing test does, waits for 22 rows, and compares each of the first 20 ids with what it recorded. I compare ids and not row views, because getChildAt indexes the laid-out children, not adapter positions, and rows past the screen may have no view at all.

It also pins two values. Position 0 has id 201, the forecast whose praise the stub counts when row 0's detail is clicked. Position 20 has id 221, as in the failing test. Nothing is added to 90360's failing set, so page 2 comes back on the first request. For example, nothing today checks the count after a first-try load. With the new test, count 22, ids at 0 to 19 unchanged, 201 at position 0 and 221 at position 20 all have to hold.

The class header comment lists what the tests cover. It only mentions paging together with a failed page, so it needs a phrase for a page that loads and is appended. No other code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the forecast tab against the stub server. It covers the first page of 20 rows, a row's
  * detail whose HTML content renders as styled text, praise clicks that the stub counts per
- * forecast, and paging once the D-pad reaches the last row, where a failed page shows a toast and
- * is asked for again. Each test starts the app and focuses the forecast menu button, then reads
- * the views and the stub's counters.
+ * forecast, and paging once the D-pad reaches the last row, where a page that loads is appended
+ * after the rows already shown and a failed page shows a toast and is asked for again. Each test
+ * starts the app and focuses the forecast menu button, then reads the views and the stub's
+ * counters.
  */
 package com.fenlelix.investor.tv;
 
@@ -130,4 +131,22 @@
 		selectFailing("90360", main, lv, 21);
 		assertEquals(22, lv.getCount());
 	}
+
+	@Test
+	public void nextPageIsAppendedAfterTheFirst() throws Exception {
+		final ListView lv = openForecasts();
+		int[] first = new int[20];
+		for (int i = 0; i < 20; i++) {
+			first[i] = ((ForecastInfo) lv.getItemAtPosition(i)).getId();
+		}
+		// Reaching the last row, 19, asks for page 2, which here goes through on the first try.
+		select(main, lv, 19);
+		waitFor("page 2", () -> lv.getCount() == 22);
+		// The first page keeps its rows in their order, and page 2 follows them from id 221.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first[i], ((ForecastInfo) lv.getItemAtPosition(i)).getId());
+		}
+		assertEquals(201, first[0]);
+		assertEquals(221, ((ForecastInfo) lv.getItemAtPosition(20)).getId());
+	}
 }
